Upgrading a title-keyed database (schema 1 or 2) is all or nothing today. If any single old book info, book or bookmark fails to convert or to be written, the whole conversion is abandoned. The book_info, book and bookmark tables are then made anew and empty, and the user loses every bookmark because of one bad row.

The upgrade should keep everything it can. A row that cannot be converted or written should be logged and left out, together with the books and bookmarks that depend on a book info that was left out. Only a failure to read the old tables or to make the new ones should still fall back to empty tables.

The upgrade path for files of schema 1 and 2 goes through `upgrade`, which calls `migrateTitleIds` when `isTitleKeyed` finds a book_info table without an id column. `migrateTitleIds` reads every old book info, book and bookmark through the migrate classes into memory. It then drops the old tables, calls `createTables`, and writes the converted rows back with `createOrUpdate` and `create`. In `upgrade`, the whole call sits in a `try` that catches `SQLException | RuntimeException`. On any exception it drops the bookmark, book and book_info tables, and `createTables` then leaves them empty.

That catch is coarse. A row-level problem escapes `migrateTitleIds` as the same exception as a table-level one. Examples are a `migrate()` call that throws on one odd old row, or a `create` that hits a key collision for one book. The catch cannot tell them apart, so a single bad row costs all of the user's book infos, books and bookmarks. The comment on `upgrade` even presents this as the plan ("Should the conversion fail, the book tables are made anew and empty"). For book infos that is tolerable, because the lists can be loaded again from the server. Bookmarks are the user's own data and cannot be reloaded.

Take an old file with three book infos, five books and two bookmarks, where one book's `migrate(bookInfos)` throws. Under the present lines the exception leaves `migrateTitleIds` before anything is written. The catch in `upgrade` logs "book rows could not be converted, tables are made anew" and drops the three tables. The upgrade commits with zero book infos, zero books and zero bookmarks. What I want for that file is three book infos, four books and two bookmarks, with one warning naming the book that was left out. The summary would read "converted 3 book infos, 4 books, 2 bookmarks; left out 1 rows".

I keep the fallback in `upgrade` and narrow what reaches it. Reading an old table with `queryForAll`, dropping the title-keyed tables and making the new ones are table-level steps. If one of those fails, there is nothing sensible to keep row by row, so they still throw and still lead to empty tables. The per-row work is different: converting an old row and writing a converted one. Each of those gets its own `try`, and a failure there is logged and counted instead of being thrown.

I considered a simpler route: catching per row only around the `migrate()` calls. That would leave the write loops as they are. A collision in `bookDao.create`, or a failing `createOrUpdate` for one book info, would still throw everything away. Both halves need the same treatment, or the task is only half done.

Writing introduces a dependency the present code does not need. Today the identity filter `containsInstance(bookInfos, book.m_bookInfo)` runs at conversion time, against every converted book info. Once a book info's write can fail and be skipped, a book or bookmark that points at it would reference an id that does not exist in the new book_info table. So while writing book infos I collect the instances that were actually written, and I filter books and bookmarks against that collection before creating them. A row dropped this way counts as left out, because it was lost through a failure and not through the documented "title matches no book info" rule.

The conversion-time filter stays as it is. Books and bookmarks whose title matches no book info are still dropped silently, as the method comment says. A book info whose own `migrate()` threw never enters `bookInfos`, so the books and bookmarks that pointed at it find no match there. They drop out through that same filter.

For the conversion loops, I put both the `migrate` call and the `containsInstance` check inside the `try`. If `migrate` hands back something odd and the field access throws, that too is confined to one row. I catch only `RuntimeException` there, since `migrate` declares no checked exceptions. For the write loops I catch `SQLException | RuntimeException`. `create` and `createOrUpdate` declare the checked `java.sql.SQLException`, while the platform's `android.database.SQLException` is unchecked. That matches the catch already in `upgrade`.

All of this runs inside the upgrade transaction, so there is one thing to think through. A constraint failure in SQLite rolls back only the failing statement, and the transaction carries on, so skipping the row and moving on is sound. A graver failure, such as a full disk, would make every later insert fail as well. Each would be skipped and counted, but the commit at the end of the upgrade would then fail. In that case the file stays at its old version and the upgrade is tried again on the next open, which is no worse than today.

Six places log a left-out row, so I add one small private helper. It writes a warning with the exception and a short text naming the kind of row. The final info log now reports what was really written. It uses the size of the written book infos and counters for books and bookmarks actually created, plus the number of rows left out, instead of the sizes of the in-memory lists. I also rewrite the comments on `upgrade` and `migrateTitleIds`, because both describe the old all-or-nothing behaviour and would otherwise be false.

Nothing outside the conversion changes. `onCreate`, `onDowngrade`, `execute`, `update` and the close handling are untouched. Files of schema 3 and later never enter `migrateTitleIds`. `s_updatedFrom` is still set by `onUpgrade` after `upgrade` returns, so `DbUpdateTask` still learns that the file was upgraded and can reload the lists. The stored format is the current schema either way. The only difference is how many rows survive.

A second example shows the write-side handling. Suppose two old books convert to rows that carry the same key. Under the present lines the second `bookDao.create` throws and every table is emptied. Under the new lines the first book is written, the second is logged as left out, and the book infos and bookmarks are all kept. Likewise, if one book info's `createOrUpdate` fails, that info and the books and bookmarks tied to it are left out, and everything else is written.

A test should upgrade a schema-2 fixture in three ways. First, with one malformed book row: it should assert that the other books, every book info and every bookmark are present afterwards. Second, with a book info whose write is made to fail: it should assert that exactly its dependent books and bookmarks are missing. Third, with an old table that cannot be read at all, for instance one missing a column the migrate class maps: it should assert that the three book tables come out empty, pinning down that the table-level fallback still works.

@@ -123,8 +123,9 @@
 
     /**
      * Runs inside the upgrade transaction. Title-keyed book rows are converted to id keys; tables
-     * the old file lacks are created. Should the conversion fail, the book tables are made anew
-     * and empty, so the lists are loaded again.
+     * the old file lacks are created. A row that cannot be converted or written is left out and the
+     * other rows are kept. Should the old tables not be read or the new ones not be made, the book
+     * tables are made anew and empty, so the lists are loaded again.
      */
     public void upgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
@@ -282,14 +283,27 @@
 
     /**
      * Reads the title-keyed rows through the migrate classes, makes the tables anew and writes the
-     * converted rows. Books and bookmarks whose title matches no book info are dropped.
+     * converted rows. Books and bookmarks whose title matches no book info are dropped. A row whose
+     * conversion or write fails is logged and left out, and so are the books and bookmarks of a book
+     * info that could not be written. Only reading, dropping or making a whole table throws.
      */
     private static void migrateTitleIds(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException
     {
+        int leftOut = 0;
         Dao<BookInfoTitleId, String> oldInfoDao = DaoManager.createDao(connectionSource, BookInfoTitleId.class);
         BookInfoArray bookInfos = new BookInfoArray();
         for (BookInfoTitleId oldInfo : oldInfoDao.queryForAll())
-            bookInfos.add(oldInfo.migrate());
+        {
+            try
+            {
+                bookInfos.add(oldInfo.migrate());
+            }
+            catch (RuntimeException e)
+            {
+                logLeftOut("book info", e);
+                leftOut++;
+            }
+        }
 
         List<Book> books = new ArrayList<>();
         if (hasTable(db, "book"))
@@ -297,9 +311,17 @@
             Dao<BookTitleId, Integer> oldBookDao = DaoManager.createDao(connectionSource, BookTitleId.class);
             for (BookTitleId oldBook : oldBookDao.queryForAll())
             {
-                Book book = oldBook.migrate(bookInfos);
-                if (containsInstance(bookInfos, book.m_bookInfo))
-                    books.add(book);
+                try
+                {
+                    Book book = oldBook.migrate(bookInfos);
+                    if (containsInstance(bookInfos, book.m_bookInfo))
+                        books.add(book);
+                }
+                catch (RuntimeException e)
+                {
+                    logLeftOut("book", e);
+                    leftOut++;
+                }
             }
         }
 
@@ -309,9 +331,17 @@
             Dao<BookmarkTitleId, Integer> oldBookmarkDao = DaoManager.createDao(connectionSource, BookmarkTitleId.class);
             for (BookmarkTitleId oldBookmark : oldBookmarkDao.queryForAll())
             {
-                Bookmark bookmark = oldBookmark.migrate(bookInfos);
-                if (containsInstance(bookInfos, bookmark.m_bookInfo))
-                    bookmarks.add(bookmark);
+                try
+                {
+                    Bookmark bookmark = oldBookmark.migrate(bookInfos);
+                    if (containsInstance(bookInfos, bookmark.m_bookInfo))
+                        bookmarks.add(bookmark);
+                }
+                catch (RuntimeException e)
+                {
+                    logLeftOut("bookmark", e);
+                    leftOut++;
+                }
             }
         }
 
@@ -321,17 +351,65 @@
         createTables(connectionSource);
 
         Dao<BookInfo, String> infoDao = DaoManager.createDao(connectionSource, BookInfo.class);
+        BookInfoArray writtenInfos = new BookInfoArray();
         for (BookInfo bookInfo : bookInfos)
-            infoDao.createOrUpdate(bookInfo);
+        {
+            try
+            {
+                infoDao.createOrUpdate(bookInfo);
+                writtenInfos.add(bookInfo);
+            }
+            catch (SQLException | RuntimeException e)
+            {
+                logLeftOut("book info", e);
+                leftOut++;
+            }
+        }
+
         Dao<Book, Integer> bookDao = DaoManager.createDao(connectionSource, Book.class);
+        int bookCount = 0;
         for (Book book : books)
-            bookDao.create(book);
+        {
+            if (!containsInstance(writtenInfos, book.m_bookInfo))
+            {
+                leftOut++;
+                continue;
+            }
+            try
+            {
+                bookDao.create(book);
+                bookCount++;
+            }
+            catch (SQLException | RuntimeException e)
+            {
+                logLeftOut("book", e);
+                leftOut++;
+            }
+        }
+
         Dao<Bookmark, Integer> bookmarkDao = DaoManager.createDao(connectionSource, Bookmark.class);
+        int bookmarkCount = 0;
         for (Bookmark bookmark : bookmarks)
-            bookmarkDao.create(bookmark);
-
-        Log.i(TAG, "converted " + bookInfos.size() + " book infos, " + books.size() + " books, "
-            + bookmarks.size() + " bookmarks");
+        {
+            if (!containsInstance(writtenInfos, bookmark.m_bookInfo))
+            {
+                leftOut++;
+                continue;
+            }
+            try
+            {
+                bookmarkDao.create(bookmark);
+                bookmarkCount++;
+            }
+            catch (SQLException | RuntimeException e)
+            {
+                logLeftOut("bookmark", e);
+                leftOut++;
+            }
+        }
+
+        Log.i(TAG, "converted " + writtenInfos.size() + " book infos, " + bookCount + " books, "
+            + bookmarkCount + " bookmarks; left out " + leftOut + " rows");
     }
 
     private static boolean containsInstance(List<BookInfo> bookInfos, BookInfo bookInfo)
@@ -343,4 +421,12 @@
         }
         return false;
     }
+
+    /**
+     * Logs a row that the title-id conversion leaves out.
+     */
+    private static void logLeftOut(String row, Exception e)
+    {
+        Log.w(TAG, row + " is left out of the conversion", e);
+    }
 }
